The rules for when the Make Your Parlay button and the entries count appear are harder to read than they should be. The button is drawn from two separate places depending on whether the settled state is known, and the entries count hides behind one very long line of repeated comparisons. Make each rule readable at a glance, with exactly the same things shown and hidden as today.

Both spots answer a yes-or-no question about whether something is drawn, and both bury the answer in structure. In the pills row, a when on isSettled has a null branch that consults model.showMakeParlayBtn and an else branch that tests !isSettled, and each one has its own MakeYourParlay() call. The reader has to combine nested conditions to find one rule: a known settled state decides, otherwise the flag does. In EntriesCount, four equality tests on viewModel.currentPill are joined by || on a single line, with the same property and type prefix repeated each time, so spotting which pill values count means scanning far to the right.

For the button I want one Boolean and one call. The expression isSettled?.not() ?: model.showMakeParlayBtn says just that: negate the known value, fall back to the flag when there is none. With isSettled = true it gives false, and the button stays hidden even if the flag is true, as the else branch does now. With isSettled = null and the flag true, the present null branch draws the button and the new expression yields true. The fallback is evaluated only for null, so the flag is still not read when isSettled has a value. Writing it as isSettled == false || model.showMakeParlayBtn would look similar but be wrong, because a settled contest with the flag set would then show the button.

For the pills, a when with currentPill as its subject and the four constants in one branch keeps plain equality and puts each value on its own line. A set held at file level would also work, but it brings in hashing and a declaration far from its only use, which buys nothing here. For LEADERBOARD_MY_ENTRIES the present chain is true at its first test, and the new branch gives true; a value outside the four fails every test today and lands in else, giving false. The property is also read once instead of up to four times.

One comment has to move with the code. The note inside the click lambda speaks of neither branch below drawing the button, and there will be no branches left, so it should simply say the button may not be drawn. The behaviour it describes stays: the tap handler sits on the Row, outside the visibility check. The one subtle difference is that Compose sees a single call site for MakeYourParlay(), so if isSettled goes from null to false while the flag is true, the button keeps its place in the composition instead of being replaced. That is harmless and, if anything, preferable.

A test should pin the button across all three isSettled values with the flag both on and off; the pairs true with the flag on and false with the flag off matter most, since those are where the override shows. For the count, each of the four pill values should draw the label and at least one other value should draw nothing.

@@ -79,7 +79,7 @@
                     .constrainAs(pillsRef) { bottom.linkTo(parent.bottom) }
                     .click {
                         // The tap target is the whole Row, so a tap still runs onPillClick even
-                        // when neither branch below draws the button.
+                        // when the button inside it isn't drawn.
                         onPillClick(model, context)
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -89,16 +89,9 @@
                 // A null isSettled leaves the choice to showMakeParlayBtn, while a non-null value
                 // overrides it: isSettled = true hides the button even if showMakeParlayBtn is
                 // true, and false always shows it.
-                when (isSettled) {
-                    null -> {
-                        if (model.showMakeParlayBtn)
-                            MakeYourParlay()
-                    }
-                    else -> {
-                        if (!isSettled) {
-                            MakeYourParlay()
-                        }
-                    }
+                val showParlayButton = isSettled?.not() ?: model.showMakeParlayBtn
+                if (showParlayButton) {
+                    MakeYourParlay()
                 }
             }
         }
@@ -142,7 +135,15 @@
     val viewModel = getVM<ContestProfileViewModel>()
 
     // Any pill value outside these four renders nothing.
-    if (viewModel.currentPill == ContestProfileScreenPills.LEADERBOARD_MY_ENTRIES || viewModel.currentPill == ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_MY_ENTRIES || viewModel.currentPill == ContestProfileScreenPills.WANNABEES_MY_ENTRIES || viewModel.currentPill == ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_MY_ENTRIES) {
+    val showEntriesCount = when (viewModel.currentPill) {
+        ContestProfileScreenPills.LEADERBOARD_MY_ENTRIES,
+        ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_MY_ENTRIES,
+        ContestProfileScreenPills.WANNABEES_MY_ENTRIES,
+        ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_MY_ENTRIES -> true
+        else -> false
+    }
+
+    if (showEntriesCount) {
 
         // loadMyEntries changes only the label; the count always comes from entries.
         val text = if (viewModel.loadMyEntries) R.string.my_entries else R.string.entries
